The payment result screen trusts that a single-course purchase always arrives with a course id. If the launching Intent has type 1 but no courseId, or a courseId of zero or less, the "course" button opens the video page for course 0. The "comment" button opens a comment page for course 0 in the same way. Both also close the result screen, so the user ends up on a broken page with no way back. When no usable course id comes with a course purchase, the screen should route the user like a package purchase. Results with a real course id, and package results, should behave exactly as today.

Today the screen reads two extras in initView. `id` comes from "courseId" with a default of 0, and `type` comes from "type" with a default of 1. After that, both `startCourse` and `startComment` decide their route on `type == 1` alone. In the course branch, `startCourse` builds an Intent for `CourseVideoDetailActivity` with `courseId` set to `id` and a single-space `courseName`, starts it, and calls `finish()`. `startComment` does the same for `CourseCommentActivity`. Nothing ever checks that `id` names a real course.

The defaults make this worse. A launcher that forgets both extras produces type 1 with id 0. That is exactly the combination that takes the single-course branch with an id no course can have. A launcher that sets type 1 but loses the id gives the same result. So does a launcher that passes a negative id by mistake. In each case the user has just paid and is sent to a detail or comment page keyed on an id that identifies nothing. Because the branch finishes this activity, pressing Back does not return to the result screen either.

Take a concrete input. The Intent carries type 1 and no courseId, so `id` is 0 and `type` is 1. Under the present lines, tapping pay_course starts `CourseVideoDetailActivity` with courseId 0 and courseName " ", then finishes. Tapping pay_comment starts `CourseCommentActivity` with courseId 0, then finishes. I want the same input to behave like the package branch instead. pay_course should start `NavigationActivity` with position 1 and close through `AppManager`. pay_comment should open `MyOrderActivity` and leave the result screen in place.

Why the package routes rather than something else? They are destinations this screen already has that need no course id. `NavigationActivity` at position 1 is probably the course listing, and the order list is where a just-paid course can still be found. Both handlers already send every non-type-1 result there. Reusing those branches means the fallback is code that already runs for packages, not a new path. I also considered hiding or disabling the two buttons when the id is missing. That would need new layout states and new texts, and it would leave the user stranded on the result screen with nothing to press. Redirecting is more useful and touches nothing in the layout.

A second tempting option is to change the default of "type" from 1 to something else, so that an empty Intent lands in the package branch. That would change what every launcher that relies on the default gets today. It would also flip the title to "购买套餐" for course purchases whose type was left out. The title should keep following `type` alone: a type 1 result is still a course purchase even when its id is lost. So the title logic in initView stays as it is, and only the routing decision changes.

The cleanest form is a single predicate that both handlers ask, true only when `type == 1` and `id` is positive. I will give the "no course" value a name, a private constant equal to 0. The `getIntExtra` default for "courseId" will use it, and the predicate compares against it. The default value the screen reads stays 0, so nothing about what initView stores changes. The link between "the default" and "not a course" is then written down once instead of being implied by a bare literal in two places.

I use `id > NO_COURSE_ID`, not `id != NO_COURSE_ID`. A negative course id is no more openable than zero, and treating it as a course would just move the broken-page problem to a different number. Every positive id keeps taking the course branch exactly as today. So a real purchase with, say, courseId 57 and type 1 still opens `CourseVideoDetailActivity` with courseId 57 and courseName " ", then finishes. Tapping comment on that result still opens `CourseCommentActivity` for 57 and finishes.

Package results do not change at all. The payment flow launches this screen from `PaymentActivity`, and the order test expects type 2 on that Intent. With type 2 the predicate is false whatever the id is. That is the same outcome `type == 1` being false gives now, so `startCourse` still goes to `NavigationActivity` position 1 and `startComment` still opens the order list. `startAgain` never looked at type or id and stays untouched.

The `payok` flag is written in initView before any routing happens, so this change does not affect it. It still becomes "no" whenever the screen is shown, regardless of type or id. The toolbar navigation handler is also independent of both fields and keeps its API-level branch between `finishAfterTransition` and `finish`.

Several comments become false and need mending. The class header says type 1 is a single course that opens that course's pages. It must now say that type 1 with a positive courseId does so, and that a type 1 result without one falls through to the package routes. The field comment says only type 1 takes the single-course branch; it needs the id condition and a pointer to the predicate. The comment in `startComment`'s else branch explains that Back from the order list returns here. It stays true, but should mention that course results without an id now arrive there too. In `startCourse`'s else branch I will add a short comment saying why course results can land on the navigation screen. Otherwise a reader might think the branch serves packages only.

I put the predicate at the bottom of the class as a private method with its own doc comment, next to the handlers that use it. It is private because nothing outside this screen should decide routing for it. It also adds no new public surface, so launchers and the view binder are unaffected. The binder only fills the annotated view fields, and none of those change.

A test should pin down both sides of the new boundary. First, launch with type 1 and no courseId, click pay_course, and assert that the started activity is `NavigationActivity` with position 1 rather than `CourseVideoDetailActivity`. Then do the same with pay_comment and assert `MyOrderActivity`. A second case should use type 1 with a negative courseId and expect the same fallback. A third should use type 1 with a positive courseId and assert the course pages still receive that exact id. The existing package case with type 2 should keep passing unchanged, and the title should still read "购买课程" for every type 1 launch, with or without an id.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a payment and sends the user onward. initView reads courseId
  * (default 0) and type (default 1) from the launching Intent, stores "no" under "payok", and sets
- * the title. Each click handler then branches on type. Type 1 is a single course: it opens that
- * course's video or comment page and closes this screen. Any other type opens NavigationActivity
- * at position 1 or the order list. The view fields are filled by PaySuccessActivity$$ViewBinder.
+ * the title from type. The course and comment handlers then branch on whether a single course is
+ * known: type 1 with a positive courseId opens that course's video or comment page and closes
+ * this screen. Any other type, and a type 1 result that arrives without a usable courseId, opens
+ * NavigationActivity at position 1 or the order list. The view fields are filled by
+ * PaySuccessActivity$$ViewBinder.
  */
 package com.garnovia.dianfuxueyuan.ui.payment.activity;
 
@@ -39,9 +41,12 @@
     @Bind(R.id.pay_again)
     TextView pay_again;
 
+    /** Value of id when the launching Intent carries no courseId. */
+    private static final int NO_COURSE_ID = 0;
+
     /**
-     * Both values are set once in initView and read by every handler; only type 1 takes the
-     * single-course branch.
+     * Both values are set once in initView and read by the handlers. Only type 1 with a positive
+     * id takes the single-course branch; see hasCourse.
      */
     private int id, type;
 
@@ -57,7 +62,7 @@
 
     @Override
     public void initView() {
-        id = getIntent().getIntExtra("courseId", 0);
+        id = getIntent().getIntExtra("courseId", NO_COURSE_ID);
         type = getIntent().getIntExtra("type", 1);
         setPagersMargin2(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -84,7 +89,7 @@
 
     @OnClick(R.id.pay_course)
     public void startCourse() {
-        if (type == 1) {
+        if (hasCourse()) {
             Intent courseVideoDetail =
                     new Intent(mContext, CourseVideoDetailActivity.class);
             courseVideoDetail.putExtra("courseId", id);
@@ -94,6 +99,8 @@
             // Finishing here means Back from the course page skips this result screen.
             finish();
         } else {
+            // Packages land here, and so do course results without a usable courseId, which
+            // would otherwise open a detail page for a course that cannot be identified.
             Intent intent = new Intent(mContext, NavigationActivity.class);
             intent.putExtra("position", 1);
             startActivity(intent);
@@ -103,12 +110,13 @@
 
     @OnClick(R.id.pay_comment)
     public void startComment() {
-        if (type == 1) {
+        if (hasCourse()) {
             Intent courseComment = new Intent(mContext,CourseCommentActivity.class);
             courseComment.putExtra("courseId",id);
             startActivity(courseComment);
             finish();
         } else {
+            // Packages and course results without a usable courseId both open the order list.
             // No finish on this branch, so Back from the order list returns to this screen.
             startActivity(new Intent(mContext,
                     MyOrderActivity.class));
@@ -122,4 +130,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether this result belongs to one identifiable course. A type 1 result without a positive
+     * courseId cannot open a course page, so it is routed like a package to the navigation screen
+     * and the order list instead.
+     */
+    private boolean hasCourse() {
+        return type == 1 && id > NO_COURSE_ID;
+    }
+
 }
